When the LZMA decoder refuses input, the caller only gets `false`. That happens when `setDecoderProperties` rejects a header or `decode` hits a bad distance. There is no way to tell which check failed: lc, lp or pb out of range, an oversized dictionary, a short header, a distance past the output start or the dictionary, or a bad distance code. There is also no way to tell where in the output it failed.

The decoder should keep a readable reason for its last failure that callers can query. It should also report how many bytes `decode` produced and whether it stopped at an end marker. Return values must not change.

Every failure path in this class collapses into a bare `false`, which makes a corrupt stream hard to diagnose. In `setProperties` the three range checks share one condition, `lc > 8 || lp > 4 || pb > 4`. `setDictionarySize` returns false for a negative size. `setDecoderProperties` returns false when fewer than five bytes are given. `decode` has two exits that return false: one for a negative distance that is not the -1 end marker, and one combined check, `rep0 >= nowPos64 || rep0 >= this.windowSize`. A caller such as the decoder test only learns that something went wrong, not what, and not after how many output bytes.

The same lack shows up on success. When `outSize` is non-negative, `decode` can still stop early at an end marker, because the `break` leaves the loop and the method returns true. The loop condition only compares `nowPos64 < outSize` before each step, and a match adds its whole `len` to `nowPos64`, so the last match can also carry the output past `outSize`. The `nowPos64` counter is local and is lost when the method returns. A caller has no way to see how many bytes were actually written or whether an end marker ended the data.

I want the decoder to remember a human-readable reason for its last failure, the output position it reached, and whether it stopped on an end marker. These live in three fields next to the other per-decoder state, `lastError`, `lastOutputSize` and `lastEndMarker`, with public getters. The boolean return values stay exactly as they are. The existing use, `assertTrue(decoder.decode(...))` after `assertTrue(decoder.setDecoderProperties(...))`, compiles and behaves the same.

I considered java.util.logging, but I prefer state the caller can query. The class is a library decoder whose only outputs are a stream and a boolean. A logger would either be silent by default or write to a console the embedding program does not control. Keeping the reason on the instance also lets a test assert on it. A new exception type is out because it would change what callers get today.

To keep each failure site short, I add a small `fail(String)` helper that stores the reason and returns false, so `return false;` becomes `return this.fail(...)`. A second helper, `failDecode(long, String)`, also records the position in `lastOutputSize` and appends " at output position N" to the message. Every decode failure then says where it happened.

In `setProperties` I split the combined condition into three separate checks, for lc above 8, lp above 4 and pb above 4, each naming the offending value. The set of rejected inputs is unchanged, because the old condition was just their disjunction. Only the first failing check is reported, which is enough. Take a first property byte of 0xE1, that is 225. It gives lc = 225 % 9 = 0, remainder 25, lp = 0 and pb = 5. Today that returns false silently; with the change it returns false with "pb 5 is above 4".

For `setDictionarySize` the only rejection is a negative int, which the comment in `setDecoderProperties` says comes from a top byte of 0x80 or more. Printing the signed value would be confusing, so I print `dictionarySize & 0xFFFFFFFFL` and compare it with `Integer.MAX_VALUE`. Dictionary bytes 00 00 00 80 sum to `0x80 << 24`, which is Integer.MIN_VALUE. The message becomes "dictionary size 2147483648 is above 2147483647". The short-header check in `setDecoderProperties` reports how many bytes were given against the five required.

Both `setDecoderProperties` and `decode` clear `lastError` on entry, so a stale reason from an earlier call cannot survive a later success. `decode` also resets `lastOutputSize` to 0 and `lastEndMarker` to false before it touches the streams. I do not clear anything inside `setProperties` or `setDictionarySize`. They are package-level helpers reached through `setDecoderProperties`, and the field's documentation says it describes the last `setDecoderProperties` or `decode` call.

Inside `decode`, the combined distance check hides two different faults. I split it into two consecutive checks with the same order and the same overall rejection set. The first is `rep0 >= nowPos64`: the distance reaches back before the first output byte. The second is `rep0 >= this.windowSize`: the distance is larger than the dictionary. The message gives the distance as `rep0 + 1L`, since the comment says the recent distances are stored minus one, and it adds the match length for the first case and the window size for the second. Consider a stream whose very first decision is a match with slot 0 at position 0. `rep0` is 0, `nowPos64` is 0, and the check fires. Today the result is just false. With the change, `lastError` reads "match distance 1 reaches before the start of the output (length L) at output position 0", where L is the decoded length, and `lastOutputSize` is 0.

The message should also say whether the distance came from a new match or from one of the recent distances, because those point at different corruptions. I declare a `String kind` next to `int len` with the default "match". The rep branch overrides it with "rep0", "short rep", "rep1", "rep2" or "rep3". The rep0 and short-rep case needs one assignment of "rep0" before the `isRep0LongProbs` test and an override to "short rep" inside it. The other three are set where `distance` is chosen. Every path assigns `kind` before the check, so the compiler is satisfied. The cost per loop step is at most three reference assignments of constants; no string is built unless decoding fails.

The negative-distance branch gets the same treatment. The -1 case now sets `lastEndMarker` before breaking, which needs braces around the two statements. Any other negative value goes through `failDecode` with the raw code shown unsigned and the `posSlot` that produced it. `posSlot` is in scope there, and knowing the slot helps tell whether the aligned or the direct bits went wrong. The existing comment about the end marker stays true. I extend the method's Javadoc to say that a false return leaves a reason in `getLastError`, and to describe what the size and end-marker getters report.

At the normal exit, `lastOutputSize` takes `nowPos64` before the flush. This exposes the two silent cases from above. Suppose `outSize` is 10 and a five-byte match starts at position 8. The loop ends with `nowPos64` at 13 and the caller now sees 13 rather than assuming 10. Similarly, an end marker at position 4 with `outSize` 10 yields `lastOutputSize` 4 and `lastEndMarker` true, while `decode` still returns true as before. The comment saying streams are flushed only on the success path remains accurate, since I do not change that behaviour.

A test should pin down the following. A properties array of four bytes fails with a message naming 4. A first byte of 0xE1 reports pb 5. Dictionary bytes 00 00 00 80 report 2147483648. A valid stream with an end marker decoded with `outSize` -1 returns true with a null error, `lastEndMarker` true, and `lastOutputSize` equal to the data length. A stream whose first decision is a match fails with a message about the start of the output at position 0. It should also check that a successful `setDecoderProperties` after a failed one clears the error.

@@ -173,6 +173,48 @@
 	int dictionarySize;
 	int windowSize;
 	int posMask;
+	/**
+	 * Why the most recent setDecoderProperties or decode call returned false, or null after a
+	 * successful call; both clear it on entry.
+	 */
+	String lastError;
+	/**
+	 * Number of bytes the most recent decode call produced before it stopped, whether it
+	 * succeeded or failed; a final match may carry it past the requested outSize.
+	 */
+	long lastOutputSize;
+	/**
+	 * Whether the most recent decode call stopped at an end marker.
+	 */
+	boolean lastEndMarker;
+	public String getLastError()
+	{
+		return this.lastError;
+	}
+	public long getLastOutputSize()
+	{
+		return this.lastOutputSize;
+	}
+	public boolean isLastEndMarker()
+	{
+		return this.lastEndMarker;
+	}
+	/**
+	 * Records why a call failed and returns false, so failure sites can return its result.
+	 */
+	boolean fail(String reason)
+	{
+		this.lastError = reason;
+		return false;
+	}
+	/**
+	 * Like fail, but also records the output position reached and appends it to the reason.
+	 */
+	boolean failDecode(long position, String reason)
+	{
+		this.lastOutputSize = position;
+		return this.fail(reason + " at output position " + position);
+	}
 	public LzmaDecoder()
 	{
 		this.window = new OutWindow();
@@ -198,7 +240,8 @@
 	boolean setDictionarySize(int dictionarySize)
 	{
 		if (dictionarySize < 0)
-			return false;
+			return this.fail("dictionary size " + (dictionarySize & 0xFFFFFFFFL) + " is above "
+					+ Integer.MAX_VALUE);
 		if (this.dictionarySize != dictionarySize)
 		{
 			this.dictionarySize = dictionarySize;
@@ -214,8 +257,12 @@
 	 */
 	boolean setProperties(int lc, int lp, int pb)
 	{
-		if (lc > 8 || lp > 4 || pb > 4)
-			return false;
+		if (lc > 8)
+			return this.fail("lc " + lc + " is above 8");
+		if (lp > 4)
+			return this.fail("lp " + lp + " is above 4");
+		if (pb > 4)
+			return this.fail("pb " + pb + " is above 4");
 		this.literalDecoder.initialize(lp, lc);
 		int numPosStates = 1 << pb;
 		this.lenDecoder.growPosStates(numPosStates);
@@ -244,10 +291,15 @@
 	}
 	/**
 	 * A negative outSize decodes until the end marker; otherwise it stops once outSize bytes are
-	 * produced. Returns false on a corrupt distance.
+	 * produced. Returns false on a corrupt distance, and getLastError then says which check failed
+	 * and at which output position. getLastOutputSize gives the bytes produced and
+	 * isLastEndMarker whether an end marker stopped decoding, also when the call succeeds.
 	 */
 	public boolean decode(java.io.InputStream inStream, java.io.OutputStream outStream, long outSize) throws java.io.IOException
 	{
+		this.lastError = null;
+		this.lastOutputSize = 0L;
+		this.lastEndMarker = false;
 		this.rangeDecoder.setStream(inStream);
 		this.window.setStream(outStream);
 		this.resetState();
@@ -277,14 +329,18 @@
 			else
 			{
 				int len;
+				// Names the source of the distance for failure messages.
+				String kind = "match";
 				if (this.rangeDecoder.decodeBit(this.isRepProbs, state) == 1)
 				{
 					len = 0;
 					if (this.rangeDecoder.decodeBit(this.isRepG0Probs, state) == 0)
 					{
+						kind = "rep0";
 						// A zero bit here is a short rep: one byte copied from rep0.
 						if (this.rangeDecoder.decodeBit(this.isRep0LongProbs, (state << 4) + posState) == 0)
 						{
+							kind = "short rep";
 							state = LzmaState.updateAfterShortRep(state);
 							len = 1;
 						}
@@ -296,14 +352,19 @@
 						int distance;
 						if (this.rangeDecoder.decodeBit(this.isRepG1Probs, state) == 0)
 						{
+							kind = "rep1";
 							distance = rep1;
 						}
 						else
 						{
 							if (this.rangeDecoder.decodeBit(this.isRepG2Probs, state) == 0)
+							{
+								kind = "rep2";
 								distance = rep2;
+							}
 							else
 							{
+								kind = "rep3";
 								distance = rep3;
 								rep3 = rep2;
 							}
@@ -347,8 +408,12 @@
 								// A distance of all ones (-1 here) is the end marker and ends
 								// decoding normally.
 								if (rep0 == -1)
+								{
+									this.lastEndMarker = true;
 									break;
-								return false;
+								}
+								return this.failDecode(nowPos64, "invalid match distance code "
+										+ (rep0 & 0xFFFFFFFFL) + " from slot " + posSlot);
 							}
 						}
 					}
@@ -356,9 +421,13 @@
 						rep0 = posSlot;
 				}
 				// A distance must point inside both the bytes already produced and the window;
-				// otherwise the data is rejected.
-				if (rep0 >= nowPos64 || rep0 >= this.windowSize)
-					return false;
+				// otherwise the data is rejected, with the reason recorded for getLastError.
+				if (rep0 >= nowPos64)
+					return this.failDecode(nowPos64, kind + " distance " + (rep0 + 1L)
+							+ " reaches before the start of the output (length " + len + ")");
+				if (rep0 >= this.windowSize)
+					return this.failDecode(nowPos64, kind + " distance " + (rep0 + 1L)
+							+ " exceeds the dictionary size " + this.windowSize);
 				this.window.copyBlock(rep0, len);
 				nowPos64 += len;
 				// The last copied byte becomes the context for the next literal.
@@ -366,6 +435,7 @@
 			}
 		}
 		// Streams are flushed and released only on this path; the false returns above skip it.
+		this.lastOutputSize = nowPos64;
 		this.window.flush();
 		this.window.releaseStream();
 		this.rangeDecoder.releaseStream();
@@ -373,8 +443,9 @@
 	}
 	public boolean setDecoderProperties(byte[] properties)
 	{
+		this.lastError = null;
 		if (properties.length < 5)
-			return false;
+			return this.fail("properties hold " + properties.length + " bytes, 5 are needed");
 		// The first byte packs (pb * 5 + lp) * 9 + lc; e.g. 0x5D = 93 gives lc=3, lp=0, pb=2.
 		int val = properties[0] & 0xFF;
 		int lc = val % 9;
